When the list is scrolled to the bottom, the loading footer is only updated if the very last adapter row is a chat. If the list ends with a row of another type, the footer keeps whatever state it had. It can then stay hidden while older chats exist, or stay shown after everything is loaded. The footer should follow the last chat in the list, whatever rows come after it.

Once the last row is on screen, `onScroll` looks at exactly one item, `adapter.getChatItem(count - 1)`. It only acts if `ItemTypeUtils.isChatType` accepts that item's type. Then it casts the value to `ChatValue` and asks `mOlderChatsLoader.isMoreAvailable(chat.getId())` whether to show or hide the footer. The existing comment admits the gap: when the last item is not a chat row, the footer is left as it is. The adapter evidently holds rows that are not chats, since the type test exists at all. So a list that ends in such a row never re-evaluates the footer on scroll.

Take an adapter with 30 rows where row 29 is not a chat type and row 28 is a chat with id "c28", and suppose the loader has more chats after "c28". Today the bottom-of-list check finds row 29, fails the type test and does nothing. If the footer was hidden, it stays hidden, and the user is never shown that more can be loaded. If instead the loader has nothing more and the footer was visible from an earlier state, it stays visible for good. With the fix, the scan steps past row 29, finds "c28" and sets the footer from `isMoreAvailable("c28")`, giving VISIBLE in the first case and GONE in the second.

The fix is to scan backwards from `count - 1` until a chat row is found, and use that chat's id. The id of the last chat actually present is the right one to ask about: it is probably the point the older-chat loader would continue from. Any non-chat row after it carries no id to ask about. I could have hidden the footer whenever the last row is not a chat. That would be wrong when more chats really exist, because the footer would vanish exactly when the user reaches the end. I put the scan in a small private static helper next to `onScroll`. That keeps the nesting in `onScroll` no deeper than today and gives the lookup a name. No new imports are needed, since `ChatRowItem`, `ItemTypeUtils` and `ChatValue` are already used here.

Edge cases stay as they are. An empty adapter still fails the `count > 0` test. A running load still leaves the footer alone. An adapter with rows but no chat row at all makes the helper return null, and the footer is left untouched, as it was for a non-chat last row before. When the last row is a chat, the scan stops at the first step, so that path behaves exactly as before. The cast keeps its existing assumption that chat-type rows hold a `ChatValue`.

The inline comment and the file header both describe the old "last adapter item" behaviour, so both need rewording. A test should cover four cases: trailing non-chat rows before a chat, with `isMoreAvailable` true (footer VISIBLE) and false (footer GONE); a list whose last row is a chat, which should be unchanged; and a list with no chat rows, where the footer's visibility must not change.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the chat list that passes scroll events to the adapter and manages the
- * loading footer. When the list reaches its last row, it checks the last adapter item. It shows
- * the footer only if the older-chat loader is idle and reports more chats after that chat's id,
- * and hides it otherwise.
+ * loading footer. When the list reaches its last row, it checks the last chat row in the adapter,
+ * looking back past any trailing rows that are not chats. It shows the footer only if the
+ * older-chat loader is idle and reports more chats after that chat's id, and hides it otherwise.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -35,12 +35,12 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     int count = adapter.getCount();
                     Log.v("[chat]", "is loading: " + this.activity.mOlderChatsLoader.isLoading());
-                    // While a load is running, or when the adapter is empty or its last item is
-                    // not a chat row, the footer is left as it is.
+                    // While a load is running, or when the adapter holds no chat row at all, the
+                    // footer is left as it is. Trailing rows that are not chats are skipped so the
+                    // check is made against the last chat actually in the list.
                     if ((count > 0) && (!this.activity.mOlderChatsLoader.isLoading())) {
-                        ChatRowItem lastItem = adapter.getChatItem(count - 1);
-                        if (ItemTypeUtils.isChatType(lastItem.getType())) {
-                            ChatValue chat = (ChatValue) lastItem.getValue();
+                        ChatValue chat = findLastChat(adapter, count);
+                        if (chat != null) {
                             if (this.activity.mOlderChatsLoader.isMoreAvailable(chat.getId())) {
                                 footerView.setVisibility(View.VISIBLE);
                             } else {
@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the chat of the last chat row in the adapter, looking back past any trailing rows
+     * that are not chats, or null if none of the first count rows is a chat.
+     */
+    private static ChatValue findLastChat(ChatListAdapter adapter, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ChatRowItem item = adapter.getChatItem(i);
+            if (ItemTypeUtils.isChatType(item.getType()))
+                return (ChatValue) item.getValue();
+        }
+        return null;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         ChatListAdapter adapter = this.activity.mAdapterRef.get();
